The payment-item grid silently ignores a server reply whose flag is not "200". It also fails with a raw exception when the reply is empty, is not valid JSON, or lacks a response object. These failures should be logged and shown with the same load-failure toast as network errors, so users know the list did not load.

Today onSuccess passes the raw result straight to Gson and then calls itemList.flag.equals("200"). Several kinds of failure are handled badly. Gson returns null for an empty body, so an empty result makes itemList null, and dereferencing flag throws a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. A reply with flag "200" but no response object throws when integral_list is read. In every one of these cases the exception escapes the callback. A well-formed reply with any other flag, for example {"flag":"500"}, is simply dropped: only the raw reply is logged and nothing is shown. The user sees an empty grid with no hint that loading failed. That is inconsistent with onError, which already logs the exception and shows "加载失败，请稍后重试".

I want each of these outcomes to end the same way as onError. The failure is logged, the same toast is shown, the callback returns, and the grid keeps whatever it had. I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs the Gson import, rather than catching everything around the whole body. A bug further down should not be disguised as a load failure. The null body, the wrong flag and the missing response are ordinary data conditions, not exceptions, so one explicit guard handles them. The flag comparison becomes "200".equals(itemList.flag), so a missing flag is treated as a failure instead of throwing. The log line carries the flag so a server-side rejection can be told apart from an empty body.

One behaviour I deliberately keep: a successful reply whose integral_list is null or empty still returns quietly before setNewData. That is a valid "nothing to show" answer, not an error. The comment above the flag check has to change, because it currently says other flags are ignored.

For example, an empty result currently throws on itemList.flag. With the new guard it logs "payment items request returned flag null" and shows the toast. A reply {"flag":"500"} currently does nothing beyond logging the raw reply. Now it logs flag 500 and shows the toast. A test should pin down both cases and confirm that the adapter's data is unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity.LiveOtherPayActivity;
@@ -166,16 +167,27 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                PaymentItemList itemList = new Gson().fromJson(result, PaymentItemList.class);
-                // The flag is compared as the string "200"; any other flag is ignored and the grid
+                PaymentItemList itemList;
+                try {
+                    itemList = new Gson().fromJson(result, PaymentItemList.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(e, "payment items response could not be parsed");
+                    ToastUtil.toastShort("加载失败，请稍后重试");
+                    return;
+                }
+                // The flag is compared as the string "200"; an empty body, any other flag or a
+                // missing response is logged and shown as the load-failure toast, and the grid
                 // keeps its current items.
-                if (itemList.flag.equals("200") ) {
-                   list=itemList.response.integral_list;
-                   // A null or empty list returns before setNewData, so the adapter keeps the
-                   // items it had.
-                   if(list==null||list.isEmpty())return;
-                    holderItemAdapter.setNewData(list);
+                if (itemList == null || !"200".equals(itemList.flag) || itemList.response == null) {
+                    Logger.e("payment items request returned flag " + (itemList == null ? null : itemList.flag));
+                    ToastUtil.toastShort("加载失败，请稍后重试");
+                    return;
                 }
+                list=itemList.response.integral_list;
+                // A null or empty list returns before setNewData, so the adapter keeps the
+                // items it had.
+                if(list==null||list.isEmpty())return;
+                holderItemAdapter.setNewData(list);
             }
 
             // Errors are logged and shown as a toast; the grid keeps its previous items.
